The line table treats every comma as the end of a field, so a line name or destination that contains a comma cannot be written in it. Such a row falls apart into the wrong fields: its destination is never found, and a shortened destination may get a wrong id. Please let table rows put a field in double quotes, in the usual CSV way, with a doubled quote standing for a literal one. A quoted field then matches by its content, without the quotes. Rows without quotes, and rows whose quotes do not properly enclose a field, must read as they do today.

parseMappingLine gets its fields from `line.split(',')`, which knows nothing about quoting. The row order is line name, direction text, net, line id and optional direction, so everything after the direction text depends on that text being free of commas. The header calls the input a CSV table, and a place name followed by a stop name is an ordinary destination, so this is a real gap in what the table can express.

Take the row `4,Neustadt, Bahnhof,n,7,R`. Today it splits into six parts, and since fields past the fifth are ignored, the direction text is `Neustadt`, the net is ` Bahnhof`, the line id is `n` and the direction is `7`. A lookup for line 4 to `Neustadt, Bahnhof` finds nothing, while a lookup for `Neustadt` finds a row whose net and line id are wrong. The check on `parts.size` does not help, because it only rejects rows with fewer than four parts. That row is ambiguous without quotes, and I leave its reading alone.

Quoting it does not help today either. `4,"Neustadt, Bahnhof",n,7,R` also splits into six parts, and the second one is `"Neustadt` with a stray quote. With the new splitFields the same row gives exactly five fields: `4`, `Neustadt, Bahnhof`, `n`, `7` and `R`. The direction text is then the whole destination, so the lookup for `Neustadt, Bahnhof` matches and the net, line id and direction come from the right columns.

I consider two simpler ways. One is to count parts and glue the surplus ones back into the direction text, but fields past the fifth are deliberately ignored, so a row with a trailing extra column would suddenly change its destination. The other is a different separator, which would force every existing table to be rewritten. Double quotes are the normal CSV answer, and they leave rows without a quote character untouched. A CSV library would also do it, but for one small table format a short splitter is enough and brings no new dependency.

The splitter works on positions. For each field it asks findQuotedFieldEnd whether a properly quoted field begins at `start`; if so, it takes the content between the quotes and turns each doubled quote into one. Otherwise it takes the text up to the next comma, or up to the end of the row. The loop runs while `start <= line.length`, and that bound matters: after a trailing comma `start` equals the length, and one more round yields the final empty field, just as `split` does. An empty row likewise still gives a single empty field and is skipped by the size check.

I want to be strict about what counts as quoted, so that stray quotes keep their present meaning. The opening quote must be the first character of the field, and the closing one must be followed directly by a comma or by the end of the row. So `Halle "Nord"` stays literal because it does not start with a quote, and `"Alte Post" Markt` stays literal because text follows its second quote. If no closing quote turns up, the field also falls back to the plain reading. One case remains inherently ambiguous: in `4,"Neustadt,n,7",R` the quotes enclose three columns, so the row yields three fields and is skipped.

There is one visible difference for tables that already enclose fields in quotes without needing to. Today `4,"Neustadt",n,7,R` matches only a destination that itself carries the quotes; afterwards it matches plain `Neustadt`. That is the intended reading of CSV, but the tables in use should still be checked for such rows. A mapping also still has to fit on one line of the table, because the splitter only ever sees a single row, and I say so in the comment above parseMappingLine.

Callers need no change. ParserV0008 passes a line number and a text straight to getEFALine, and both are plain text rather than CSV. I do not run the splitter or any unquoting over the lookup arguments, because a quote character in a destination there is part of the name. The new comment on getEFALine records this, since it is easy to assume that both sides should be treated alike.

A test should pin down the quoted example from construction through to the id that getEFALine returns, in mixed case, because names are lowercased on both sides. It should also cover a doubled quote inside a quoted destination and an empty quoted field. For the rows that must not change, I would check a plain row with and without a direction, a trailing comma, a row with a surplus sixth field, and the two literal-quote cases above. An unclosed quote belongs there too, with the field ending at the next comma.

@@ -2,13 +2,19 @@
  * Turns a CSV table into a sorted list of line records and answers lookups by line name and
  * destination with an EFA-style id. The constructor parses each row and sorts the result with the
  * comparator, which binarySearch needs. Names and directions are lowercased with the same locale
- * both when parsed and when looked up, so matching ignores case.
+ * both when parsed and when looked up, so matching ignores case. A field may be enclosed in double
+ * quotes, so that a name or destination can contain a comma.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
 import java.util.Locale
 
 internal class EFALineMapper(content: String) {
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val QUOTE = '"'
+    }
 
     data class Mapping(
         val lineName: String,
@@ -50,8 +56,9 @@
         .sortedWith(Mapping.comparator).toList()
 
     // One CSV row per mapping: line name, direction text, net, line id and optional direction.
+    // Fields may be quoted, but a row always ends with its line, even inside quotes.
     private fun parseMappingLine(line: String): Mapping? {
-        val parts = line.split(',')
+        val parts = splitFields(line)
         // Blank or short rows, which split into fewer than four parts, are skipped, and fields
         // past the fifth are ignored.
         if (parts.size < 4) return null
@@ -64,6 +71,10 @@
         )
     }
 
+    /**
+     * Both arguments are plain text, not CSV: commas and quotes in them are part of the name and
+     * are compared with the content of the table fields. Gives null when no row matches.
+     */
     fun getEFALine(lineName: String?, destination: String?): String? {
         if (lineName == null || destination == null) return null
         val lowerLineName = lineName.lowercase(Locale.getDefault())
@@ -83,4 +94,50 @@
             mappings[foundIndex]
         }
     }
+
+    /**
+     * Splits a CSV row at its commas, except for those inside a quoted field. The row
+     * 4,"Neustadt, Bahnhof",n,7,R has five fields, and the second is the text between the quotes.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        // After a trailing comma, start equals the length and the last field is empty.
+        while (start <= line.length) {
+            val quotedEnd = findQuotedFieldEnd(line, start)
+            if (quotedEnd != null) {
+                val quotedText = line.substring(start + 1, quotedEnd - 1)
+                fields.add(quotedText.replace("$QUOTE$QUOTE", "$QUOTE"))
+                start = quotedEnd + 1
+            } else {
+                val separatorIndex = line.indexOf(SEPARATOR, start)
+                val end = if (separatorIndex < 0) line.length else separatorIndex
+                fields.add(line.substring(start, end))
+                start = end + 1
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Gives the index just after the closing quote, or null when no properly quoted field begins
+     * at start. The closing quote must be followed by a comma or the end of the row.
+     */
+    private fun findQuotedFieldEnd(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != QUOTE) return null
+        var index = start + 1
+        while (index < line.length) {
+            if (line[index] != QUOTE) {
+                index++
+                continue
+            }
+            when (line.getOrNull(index + 1)) {
+                null, SEPARATOR -> return index + 1
+                // A doubled quote stands for a literal one and does not close the field.
+                QUOTE -> index += 2
+                else -> return null
+            }
+        }
+        return null
+    }
 }
